The order form's coded fields (payment type, subject requirement, public or not, service years) are plain strings. Each screen that fills the form has to write bare "0", "1" or "2" and remember what each one means, and code that reads the form has to compare those raw strings again. Service years is a string, so it has to be parsed wherever a number is needed. The form should offer named values for these codes, readable yes/no queries, and a numeric view of service years. The values sent with an order must stay exactly as they are today.

The form holds several fields whose meaning lives only in comments. `paidIsfree` is a payment type where "0" is WeChat, "1" is Alipay and "2" is balance. `caseRequrie` is the subject requirement, with "0" for a person, "1" for a company and "2" for either. `caseIspublish` is "1" for public and "0" for not public. `caseWorkyear` is a number of years kept as a string that defaults to "1". The defaults are written as bare literals in the field initialisers, and the getters and setters pass the strings through untouched.

The activities that fill the form show the cost of this. One calls `setPaidIsfree("1")` and `setCaseWorkyear("5")`, another `setCaseIspublish("1")`. A reader of those lines has to come back to this class's comments to learn that "1" means Alipay in one place and public in another. Code that branches on the form, for example to pick a payment flow or decide whether to show an address, has to repeat `"2".equals(form.getPaidIsfree())` with the same risk of mixing up codes. The class that owns these codes is the right place to name them and answer questions about them.

First I add public static final String constants beside the fields. They are PAY_WECHAT, PAY_ALIPAY and PAY_BALANCE for the payment type, REQUIRE_PERSON, REQUIRE_COMPANY and REQUIRE_ANY for the subject requirement, PUBLISH_NO and PUBLISH_YES for publicity, and DEFAULT_WORKYEAR. Each has the exact literal the comments already document. The field initialisers then use these constants instead of the literals. Because the values are identical, a fresh form still starts with "0", "0", "1" and "0", so nothing a caller gets today changes. The existing field comments still describe those values correctly, so I leave them alone.

Second, I add queries for each coded field. For publicity there is a boolean query that is true only when `caseIspublish` equals PUBLISH_YES, plus a method that takes a boolean and stores PUBLISH_YES or PUBLISH_NO. For payment there are three queries, one per type, each comparing with equals against its constant. For the subject requirement there are two: one asks whether a person is acceptable, true for REQUIRE_PERSON or REQUIRE_ANY, and one asks whether a company is acceptable, true for REQUIRE_COMPANY or REQUIRE_ANY. That matches the comment's "2都行" meaning either is fine. For service years there is a method that returns the value as an int, plus one that stores an int as its decimal string.

Naming needs care. This class extends `Wbase` and is a plain bean that is probably turned into request parameters or JSON by reflecting over its accessors. Serializers of that kind usually treat any public `getX()` or boolean `isX()` as a property. If I called the publicity query `isPublish()` or the years accessor `getCaseWorkyearInt()`, the next submitted order would probably gain an extra key the server never asked for. That would change the request format, which must not happen. So none of the new instance methods start with `get`, `is` or `set`: `publishedOpenly()`, `markPublished(boolean)`, `paysByWechat()`, `paysByAlipay()`, `paysByBalance()`, `acceptsPerson()`, `acceptsCompany()`, `workyearCount()` and `useWorkyear(int)`. Static constants are not part of an instance's serialized state in the usual bean serializers, so adding them is safe.

I considered a different route: changing the fields to enums or ints, or making the existing setters check their input. That would break callers. `setCaseWorkyear("5")` and `setPaidIsfree("1")` have to keep compiling and storing the same strings. The stored strings are also what goes over the wire, so changing the field types would change the protocol. Checking input inside the setters would alter behaviour for values callers pass today, such as the "10001" one activity hands to `setCaseStyle`, whose comment lists only 0, 1 and 2. I leave `caseStyle` entirely alone, because its documented codes and its real use disagree, and naming constants for it would fix a meaning I cannot confirm from this class.

Every query compares as constant.equals(field) rather than the other way round. `caseIspublish`, `paidIsfree` and `caseRequrie` all have defaults, but a caller can still pass null through the existing setters. With this ordering a null field yields false from every query instead of an exception. A form whose payment type was cleared is then neither WeChat, Alipay nor balance, which is the honest answer.

The numeric years accessor has real edge cases. `caseWorkyear` can be null if someone calls `setCaseWorkyear(null)`. It can also hold text that is not a number, because the setter accepts any string. I return 0 for null. For anything else I trim and parse with Integer.parseInt, and return 0 if that throws NumberFormatException. Zero is a safe "unknown" here because no sensible requirement asks for zero years, and the default of "1" means a form that was never touched still reports 1. The int-taking method simply stores String.valueOf(years). I do not clamp or reject negative numbers, because the string setter does not either, and the two paths should behave the same.

Here is what the publicity pair gives. A form built with `new OrderForm()` holds "0" today and still does, so `publishedOpenly()` returns false. After `setCaseIspublish("1")`, as one activity does, the field holds "1" exactly as before, and `publishedOpenly()` now returns true. After `markPublished(false)` the field holds "0", which is the same string a caller writing `setCaseIspublish("0")` would have stored.

For payment and years, take the activity that calls `setPaidIsfree("1")` and `setCaseWorkyear("5")`. The getters still return "1" and "5", and anything built from them is byte-for-byte what it is now. With the new methods, `paysByAlipay()` is true while `paysByWechat()` and `paysByBalance()` are false, and `workyearCount()` returns 5. A form left at defaults returns true from `paysByWechat()` and 1 from `workyearCount()`. A form given `setCaseWorkyear(" 3 ")` reports 3 because of the trim, and one given `setCaseWorkyear("abc")` reports 0.

For the subject requirement, the activity that passes the string value of a picture count into `setCaseRequrie` still stores that string unchanged. If that count is 2, both `acceptsPerson()` and `acceptsCompany()` are true, which is how "2" reads under the documented meaning. If it is 1, only `acceptsCompany()` is true. If it is any number outside 0 to 2, both return false. That is correct for a code the comment does not define.

The javadocs on the `paidIsfree` and `caseRequrie` getters and setters currently list only the raw meaning. I extend their @return and @param lines to point at the constants, so someone reading an accessor finds the named values without scrolling to the fields. The descriptive first lines of those javadocs stay as they are, because they remain true. The publicity accessors had no javadoc, and the new methods carry their own short comments in the file's style, which mixes Chinese descriptions with English tags.

Nothing else in the class needs to change. No imports are required, since the new code uses only String, Integer and NumberFormatException. None of the existing names move, and every existing setter keeps its signature and body. The activities compile unchanged and can switch to the constants one call at a time.

A test should pin several things down. A new form must report the same four default strings as before, and those strings must equal the corresponding constants. Each query must be true for exactly its own code and false for the others and for null. The two subject queries must both be true for "2". `workyearCount()` must return 0 for null and for non-numeric text, and must trim whitespace. `markPublished` and `useWorkyear` must round-trip through the existing string getters. A further check worth having serializes a form with whatever the app uses for requests and confirms that the set of keys is the same as before, which guards the no-prefix naming choice.

@@ -15,15 +15,37 @@
     private String caseEtime;
     private String paidAward;
 
+    /** 支付类型：微信支付 */
+    public static final String PAY_WECHAT = "0";
+    /** 支付类型：支付宝支付 */
+    public static final String PAY_ALIPAY = "1";
+    /** 支付类型：余额 */
+    public static final String PAY_BALANCE = "2";
+
+    /** 主体要求：个人 */
+    public static final String REQUIRE_PERSON = "0";
+    /** 主体要求：公司 */
+    public static final String REQUIRE_COMPANY = "1";
+    /** 主体要求：都行 */
+    public static final String REQUIRE_ANY = "2";
+
+    /** 不公开 */
+    public static final String PUBLISH_NO = "0";
+    /** 公开 */
+    public static final String PUBLISH_YES = "1";
+
+    /** 服务年限默认值 */
+    public static final String DEFAULT_WORKYEAR = "1";
+
     /** 支付类型 0微信支付，1支付宝支付 ， 2 余额 */
-    private String paidIsfree = "0";
+    private String paidIsfree = PAY_WECHAT;
     /** 主体要求 0个人，1公司，2都行 */
-    private String caseRequrie = "0";
+    private String caseRequrie = REQUIRE_PERSON;
     /** 服务年限 */
-    private String caseWorkyear = "1";
+    private String caseWorkyear = DEFAULT_WORKYEAR;
 
     /** 公开(1)or不公开(0) */
-    private String caseIspublish = "0";
+    private String caseIspublish = PUBLISH_NO;
 
     /** 公开/不公开-地址 */
     private String caseAddress;
@@ -113,6 +135,24 @@
         this.caseIspublish = caseIspublish;
     }
 
+    /**
+     * 是否公开
+     * 
+     * @return true 当 caseIspublish 为 PUBLISH_YES
+     */
+    public boolean publishedOpenly() {
+        return PUBLISH_YES.equals(caseIspublish);
+    }
+
+    /**
+     * 设置公开/不公开
+     * 
+     * @param published true 公开(PUBLISH_YES)，false 不公开(PUBLISH_NO)
+     */
+    public void markPublished(boolean published) {
+        this.caseIspublish = published ? PUBLISH_YES : PUBLISH_NO;
+    }
+
     public String getCaseStyle() {
         return caseStyle;
     }
@@ -228,7 +268,7 @@
     /**
      * 支付类型 0微信支付，1支付宝支付 ， 2 余额
      * 
-     * @return the paidIsfree
+     * @return the paidIsfree，取值见 PAY_WECHAT、PAY_ALIPAY、PAY_BALANCE
      */
     public String getPaidIsfree() {
         return paidIsfree;
@@ -237,13 +277,40 @@
     /**
      * 支付类型 0微信支付，1支付宝支付 ， 2 余额
      * 
-     * @param paidIsfree the paidIsfree to set
+     * @param paidIsfree the paidIsfree to set，取值见 PAY_WECHAT、PAY_ALIPAY、PAY_BALANCE
      */
     public void setPaidIsfree(String paidIsfree) {
         this.paidIsfree = paidIsfree;
     }
 
     /**
+     * 是否微信支付
+     * 
+     * @return true 当 paidIsfree 为 PAY_WECHAT
+     */
+    public boolean paysByWechat() {
+        return PAY_WECHAT.equals(paidIsfree);
+    }
+
+    /**
+     * 是否支付宝支付
+     * 
+     * @return true 当 paidIsfree 为 PAY_ALIPAY
+     */
+    public boolean paysByAlipay() {
+        return PAY_ALIPAY.equals(paidIsfree);
+    }
+
+    /**
+     * 是否余额支付
+     * 
+     * @return true 当 paidIsfree 为 PAY_BALANCE
+     */
+    public boolean paysByBalance() {
+        return PAY_BALANCE.equals(paidIsfree);
+    }
+
+    /**
      * 图片列表
      * 
      * @return the imglist
@@ -310,7 +377,7 @@
     /**
      * 主体要求
      * 
-     * @return the caseRequrie
+     * @return the caseRequrie，取值见 REQUIRE_PERSON、REQUIRE_COMPANY、REQUIRE_ANY
      */
     public String getCaseRequrie() {
         return caseRequrie;
@@ -319,13 +386,31 @@
     /**
      * 主体要求
      * 
-     * @param caseRequrie the caseRequrie to set
+     * @param caseRequrie the caseRequrie to set，取值见 REQUIRE_PERSON、REQUIRE_COMPANY、REQUIRE_ANY
      */
     public void setCaseRequrie(String caseRequrie) {
         this.caseRequrie = caseRequrie;
     }
 
     /**
+     * 主体要求是否接受个人
+     * 
+     * @return true 当 caseRequrie 为 REQUIRE_PERSON 或 REQUIRE_ANY
+     */
+    public boolean acceptsPerson() {
+        return REQUIRE_PERSON.equals(caseRequrie) || REQUIRE_ANY.equals(caseRequrie);
+    }
+
+    /**
+     * 主体要求是否接受公司
+     * 
+     * @return true 当 caseRequrie 为 REQUIRE_COMPANY 或 REQUIRE_ANY
+     */
+    public boolean acceptsCompany() {
+        return REQUIRE_COMPANY.equals(caseRequrie) || REQUIRE_ANY.equals(caseRequrie);
+    }
+
+    /**
      * 年限
      * 
      * @return the caseWorkyear
@@ -342,4 +427,29 @@
     public void setCaseWorkyear(String caseWorkyear) {
         this.caseWorkyear = caseWorkyear;
     }
+
+    /**
+     * 年限（数字）
+     * 
+     * @return 服务年限，为空或无法解析时返回 0
+     */
+    public int workyearCount() {
+        if (caseWorkyear == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(caseWorkyear.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 年限（数字）
+     * 
+     * @param years 服务年限
+     */
+    public void useWorkyear(int years) {
+        this.caseWorkyear = String.valueOf(years);
+    }
 }
